When a business trip settlement is saved, the semicolon-separated line-item columns can drift apart. If the last lines have no amount, the accounting rate and accounting amount columns lose those entries, so the spendings added afterwards sit against the wrong lines. A blank amount with a currency, or a column shorter than the amounts, can stop the save altogether, and a semicolon in a spending's name shifts the descriptions.

Every line-item column should come out with the same number of entries. Shorter columns get empty entries at the end, blank amounts count as zero in the accounting column, and a semicolon in a spending's name becomes a comma. Columns that already line up must keep their values.

The settlement data is a set of parallel columns, each a string with semicolons between entries, where position alone ties an amount to its description, currency, rate and date. Once one column has fewer entries than another, everything appended after that point belongs to the wrong line, and nothing in the result shows it. So I treat equal length as the property this method has to guarantee, not something it may assume.

The clearest break is in the accounting figures. The amounts are split twice: sTabelaKwotyBruttoWaluta uses the -1 limit and keeps trailing empty entries, while sTabelaKwotaBrutto uses the plain split, which drops them. The loop that builds kurs_ksiegowy and kwota_wg_kursu runs over the second array, so those two columns are shorter whenever the last amounts are empty. The PLN loop runs over the first and has the full length.

Take descriptions "dieta;taxi;", amounts "100;20;", currencies "EUR;EUR;" and an accounting rate of 4.0, plus one spending of 50 EUR. Today kwota_wg_kursu becomes "400.0;80.0;200.0", three entries, while opis_linii has four with the spending in the fourth. The 200.0 therefore stands beside the empty third line. The wanted value is "400.0;80.0;0.0;200.0", which puts the spending's figure back in its own position.

The second break is an exception. With amounts "100;;20" and EUR on all three lines, the accounting loop finds a non-zero rate for the second line and calls Double.parseDouble on an empty string, which throws NumberFormatException. The PLN loop already tolerates the same input and leaves an empty entry. With a zero accounting amount for the blank line, kwota_wg_kursu becomes "400.0;0.0;80.0" at that same rate, and the save goes through.

I choose zero over an empty entry there because the column already has that convention: a blank currency gives rate 0 and amount 0 without parsing. The PLN column has a different one, an empty entry for an unknown amount, and I leave it so. The two conventions are slightly untidy side by side, but changing either would alter values that are correctly placed today.

The third break is indexing. Both loops read the currency or rate array with an index bounded only by the amounts, so amounts "10;20" with the single currency "EUR" run past the end of sTabelaWalutaKosztu. Only the dates are protected: they are padded up to the description count before the automatic fill. That padding is the right idea applied to one column, so I extend it to all of them instead of adding a bounds check at each access.

One common length is needed, and neither the description count nor the amount count is safe alone, since either may be the short one. I take the longest of the six incoming columns, meaning descriptions, amounts, currencies, rates, dates and trip numbers, and pad the rest with empty strings at the end. Nothing that came in is discarded. The padding cannot know that an entry is missing from the middle of a column; it can only extend the end, and that is all position allows.

The trip number column deserves the same care, because each spending appends a number to it. If id_delegacji_tko arrives as an empty string while there are two lines, it counts as one entry, and the spendings' numbers begin one place too early. Padding it to two entries first fixes that. It also means a single value "D1" beside two lines is stored as "D1;" even when there are no spendings. Whatever reads that column probably accepts empty entries, but that still has to be checked.

I hold the columns as lists while working and join them when writing them to the map. The present concatenation forces each loop to manage its own separators: the accounting loop adds one after each entry and cuts the last off, and the PLN loop special-cases the first entry. With lists, appending a spending is one add per column, and the entry count is visible as the list size. Padding the strings directly would work too, but it would need a split after every pad just to index the entries.

Joining gives the same text as before for columns that already agree. A split with the -1 limit followed by a join on the semicolon returns the input, so amounts and rates keep their decimal commas in the stored strings, and the comma becomes a dot only at the point of parsing. The accounting rate still goes through changeDoubleFormat4 for the incoming lines and String.valueOf for the spendings. That difference in format is existing stored output, and I do not touch it.

The PLN section also holds a replaceAll whose result is thrown away, so it has no effect today. It goes with the string it was called on. Turning it into a working replacement would be harmful: its pattern is a bare dot, which matches every character. The PLN entries therefore keep their decimal dots, as they do now, and sKosztPLN still holds the joined column from which the overall cost is then taken.

A spending's name is free text as far as this method knows, and a semicolon inside it adds an extra entry to opis_linii. A name such as "taxi; parking" moves every later description by one place however well the columns were padded. I turn the semicolon into a comma in that one field, giving "taxi, parking". The currency, date and trip number values are probably free of separators, so I pass them through as they are.

The blank checks become uniform as well. The PLN condition tests for empty strings only, so an amount of a single space reaches the parser and fails, whereas the currency check already uses isBlank. Using isBlank for amounts and rates makes such an entry behave like an empty one in both calculations. Text that is neither blank nor a number still throws, which is right, since silently counting it as zero would hide bad data.

A test should pin the entry counts first: for trailing blank amounts, a blank amount in the middle, a short currency column and a short trip number column, each with a spending present, every written column has the same number of entries. The exact strings from the two examples above are worth asserting with a fixed rate. One more case with fully aligned columns should show that the descriptions, amounts and rates come back with their text intact, decimal commas included, and that data_kosztu is still written only when the map already had it.

@@ -1,6 +1,7 @@
 /*
  * Before a business trip settlement is written to a process, the variable map is reworked in place
- * and returned. Its line-item columns are semicolon-separated strings aligned by position.
+ * and returned. Its line-item columns are semicolon-separated strings aligned by position; shorter
+ * ones are first padded with empty entries, so all of them are written with the same length.
  * Allowance lines get missing cost dates filled, and each line gets an accounting rate and amount
  * from NBP rates at the settlement date. PLN amounts are recomputed as amount times exchange rate,
  * and the trip's spendings are appended to every column. Finally the PLN column is totalled and
@@ -14,6 +15,9 @@
 import com.valdador.businesstrip.database.model.BusinessTripSpendings;
 import com.valdador.businesstrip.module.BusinessTripListeners;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +25,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Save listener whose one method edits the variable map it receives and hands the same map back.
+ * Save listener whose one public method edits the variable map it receives and hands the same map
+ * back.
  */
 public class DelegationBeforeSave implements BusinessTripListeners {
 
@@ -41,25 +46,19 @@
 
 
         String sOpisLinii = mMapaZmiennych.get("opis_linii").toString();
-        // The -1 limit keeps trailing empty entries, so "a;b;" gives three slots and empty last
-        // lines keep their positions.
-        String[] tOpisLinii = sOpisLinii.split(";", -1);
+        List<String> lOpisLinii = podzielKolumne(sOpisLinii);
         String sKwotaBruttoWaluta = mMapaZmiennych.get("kwota_brutto_w_walucie").toString();
-        // Decimal commas become dots so Double.parseDouble accepts them, e.g. "12,50" becomes
-        // "12.50"; the raw string split on the next line has its commas replaced later, at parse
-        // time.
-        String sTempKwotaBrutto = sKwotaBruttoWaluta.replaceAll(",",".");
-        String[] sTabelaKwotaBrutto = sKwotaBruttoWaluta.split(";");
-        String[] sTabelaKwotyBruttoWaluta = sTempKwotaBrutto.split(";", -1);
+        // Amounts and rates keep their decimal commas in the lists, as they are written back;
+        // the commas become dots only at parse time.
+        List<String> lKwotaBruttoWaluta = podzielKolumne(sKwotaBruttoWaluta);
 
         String sWalutaKosztu = mMapaZmiennych.get("waluta_kosztu").toString();
-        String[] sTabelaWalutaKosztu = sWalutaKosztu.split(";", -1);
+        List<String> lWalutaKosztu = podzielKolumne(sWalutaKosztu);
         log.debug("sTabelaWalutaKosztu: " + sWalutaKosztu);
         String sKursWaluty = mMapaZmiennych.get("kurs_waluty_kosztu").toString();
-        String sTempKursWaluty = sKursWaluty.replaceAll(",",".");
-        String[] sTabelaKursuWaluty = sTempKursWaluty.split(";", -1);
+        List<String> lKursWaluty = podzielKolumne(sKursWaluty);
         String sKosztPLN = mMapaZmiennych.get("kwota_brutto_w_pln").toString();
-        String sZmiennaKosztPLN = "";
+        List<String> lKosztPLN = new ArrayList<>();
 
         String sDataKosztu = mMapaZmiennych.containsKey("data_kosztu") ? mMapaZmiennych.get("data_kosztu").toString() : "";
         // Drops one trailing separator before splitting, so "x;y;" yields two dates rather than an
@@ -69,127 +68,108 @@
         }
         String sDataRozliczenia = mMapaZmiennych.get("data_rozliczenia").toString();
         String sDataKosztuBeforeAutoFill = sDataKosztu;
-        String[] tDataKosztu = sDataKosztu.split(";", -1);
-        // Pads the date column with empty entries up to the description count, so every line has a
-        // slot the auto-fill can write into.
-        if(tDataKosztu.length < tOpisLinii.length) {
-            String[] tDataKosztuTmp = new String[tOpisLinii.length];
-            for(int i = 0; i < tOpisLinii.length; i++) {
-                tDataKosztuTmp[i] = (i < tDataKosztu.length) ? tDataKosztu[i] : "";
-            }
-            tDataKosztu = tDataKosztuTmp;
-        }
-        for(int i = 0; i < tOpisLinii.length && i < tDataKosztu.length; i++) {
-            String opis = tOpisLinii[i].toLowerCase();
+        List<String> lDataKosztu = podzielKolumne(sDataKosztu);
+        List<String> lNrDelegacji = podzielKolumne(mMapaZmiennych.get("id_delegacji_tko").toString());
+
+        // From here on every incoming column has one entry per line, so the loops below can index
+        // any of them and spendings are appended at the same position everywhere.
+        int iLiczbaLinii = wyrownajKolumny(lOpisLinii, lKwotaBruttoWaluta, lWalutaKosztu, lKursWaluty,
+                lDataKosztu, lNrDelegacji);
+
+        for(int i = 0; i < iLiczbaLinii; i++) {
+            String opis = lOpisLinii.get(i).toLowerCase();
             // Lines whose description starts with dieta or ryczałt, ignoring case, and whose date
             // is blank take the settlement date.
-            if((opis.startsWith("dieta") || opis.startsWith("ryczałt")) && StringUtils.isBlank(tDataKosztu[i])) {
-                tDataKosztu[i] = sDataRozliczenia;
-            }
-        }
-        sDataKosztu = String.join(";", tDataKosztu);
+            if((opis.startsWith("dieta") || opis.startsWith("ryczałt")) && StringUtils.isBlank(lDataKosztu.get(i))) {
+                lDataKosztu.set(i, sDataRozliczenia);
+            }
+        }
+        sDataKosztu = String.join(";", lDataKosztu);
         log.debug("data_kosztu before auto-fill: " + sDataKosztuBeforeAutoFill);
         log.debug("data_kosztu after auto-fill: " + sDataKosztu);
 
-        String sNrDelegacji = mMapaZmiennych.get("id_delegacji_tko").toString();
-
-        int iDlugoscTabeliKosztow = sTabelaKwotyBruttoWaluta.length;
-
-        String sKursKsiegowy = "";
-		String sKwotaWgKursuKsiegowego = "";
+        List<String> lKursKsiegowy = new ArrayList<>();
+        List<String> lKwotaWgKursuKsiegowego = new ArrayList<>();
 		double dTempKwota = 0;
 		double dPodsumowanieWgKursu = 0;
         
         log.debug(sDataRozliczenia);
-        // A blank currency leaves the rate at 0, and a 0 rate yields amount 0 without parsing;
-        // otherwise, for amount "10,5" and rate 4.2, the line gets 44.1.
-        for(int i = 0; i < sTabelaKwotaBrutto.length; i++) {
+        // A blank currency leaves the rate at 0, and a 0 rate or a blank amount yields amount 0
+        // without parsing; otherwise, for amount "10,5" and rate 4.2, the line gets 44.1.
+        for(int i = 0; i < iLiczbaLinii; i++) {
 			double dKursKsiegowy = 0;
-			if(!StringUtils.isBlank(sTabelaWalutaKosztu[i])) {
-				dKursKsiegowy = DelegationTools.getCurrencyRateFromNbp(sTabelaWalutaKosztu[i], sDataRozliczenia);
+			if(!StringUtils.isBlank(lWalutaKosztu.get(i))) {
+				dKursKsiegowy = DelegationTools.getCurrencyRateFromNbp(lWalutaKosztu.get(i), sDataRozliczenia);
 			}
-			log.debug(sTabelaWalutaKosztu[i]);
+			log.debug(lWalutaKosztu.get(i));
 			log.debug(dKursKsiegowy);
-			log.debug(sTabelaKwotaBrutto[i]);
-
-			if(dKursKsiegowy == 0) {
+			log.debug(lKwotaBruttoWaluta.get(i));
+
+			if(dKursKsiegowy == 0 || StringUtils.isBlank(lKwotaBruttoWaluta.get(i))) {
 				dTempKwota = 0;
 			} else {
-				dTempKwota = Double.parseDouble(sTabelaKwotaBrutto[i].replace(",", ".")) * dKursKsiegowy;
+				dTempKwota = Double.parseDouble(lKwotaBruttoWaluta.get(i).replace(",", ".")) * dKursKsiegowy;
 			}
 
-			// Entries are built with a trailing separator each; the substrings below remove the
-			// last one.
-			sKursKsiegowy = sKursKsiegowy.concat(DelegationTools.changeDoubleFormat4(Double.toString(dKursKsiegowy))).concat(";");
-			sKwotaWgKursuKsiegowego = sKwotaWgKursuKsiegowego.concat(Double.toString(dTempKwota)).concat(";");
+			lKursKsiegowy.add(DelegationTools.changeDoubleFormat4(Double.toString(dKursKsiegowy)));
+			lKwotaWgKursuKsiegowego.add(Double.toString(dTempKwota));
 			dPodsumowanieWgKursu += dTempKwota;
 		}
-        // split always returns at least one element, so the loop adds at least one entry and these
-        // strings are never empty here.
-        sKursKsiegowy = sKursKsiegowy.substring(0, sKursKsiegowy.length() - 1);
-		sKwotaWgKursuKsiegowego = sKwotaWgKursuKsiegowego.substring(0, sKwotaWgKursuKsiegowego.length() - 1);
-
-		log.debug(sKursKsiegowy);
-		log.debug(sKwotaWgKursuKsiegowego);
+
+		log.debug(String.join(";", lKursKsiegowy));
+		log.debug(String.join(";", lKwotaWgKursuKsiegowego));
 		log.debug(dPodsumowanieWgKursu);
 
         // A line with an empty amount or an empty rate gets an empty PLN entry, so the PLN column
         // keeps one entry per line, aligned with the other columns.
-        for(int i = 0 ; i < iDlugoscTabeliKosztow; i++){
+        for(int i = 0 ; i < iLiczbaLinii; i++){
             String sTemp = "";
-            if(!StringUtils.isEmpty(sTabelaKwotyBruttoWaluta[i]) && !StringUtils.isEmpty(sTabelaKursuWaluty[i])){
-                double dKwotaBrutto = Double.parseDouble(sTabelaKwotyBruttoWaluta[i]);
-                double dKursWymiany = Double.parseDouble(sTabelaKursuWaluty[i]);
+            if(!StringUtils.isBlank(lKwotaBruttoWaluta.get(i)) && !StringUtils.isBlank(lKursWaluty.get(i))){
+                double dKwotaBrutto = Double.parseDouble(lKwotaBruttoWaluta.get(i).replace(",", "."));
+                double dKursWymiany = Double.parseDouble(lKursWaluty.get(i).replace(",", "."));
                 double dKwotaPLN = dKwotaBrutto * dKursWymiany;
                 sTemp = Double.toString(dKwotaPLN);
             }
-            // The first entry gets no leading separator, keeping the PLN column the same length as
-            // the amount column.
-            if(i == 0){
-                sZmiennaKosztPLN = sTemp;
-            }else{
-                sZmiennaKosztPLN = sZmiennaKosztPLN + ";" + sTemp;
-            }
-        }
-
-        sZmiennaKosztPLN.replaceAll(".", ",");
-
-        // The incoming kwota_brutto_w_pln value is replaced by the recomputed column before
-        // spendings are appended.
-        sKosztPLN = sZmiennaKosztPLN;
+            lKosztPLN.add(sTemp);
+        }
 
         // Each spending adds exactly one entry to every column, repeating the trip number in
         // id_delegacji_tko, so all columns stay aligned; its accounting rate is fetched the same
         // way but without the zero check.
         for(BusinessTripSpendings temp : mWydatki){
-			sOpisLinii = sOpisLinii + ";" + temp.getNazwa_wydatku();
-			sKwotaBruttoWaluta = sKwotaBruttoWaluta + ";" + temp.getKoszt();
-			sWalutaKosztu = sWalutaKosztu + ";" + temp.getWaluta();
-			sKursWaluty = sKursWaluty + ";" + DelegationTools.changeDoubleFormat4(temp.getKurs().toString());
-			sKosztPLN = sKosztPLN + ";" + temp.getKoszt_pln().toString();
-			sNrDelegacji = sNrDelegacji + ";" + businessTrip.getNr_delegacji();
-            sDataKosztu = sDataKosztu + ";" + temp.getData();
+			// A separator inside the name would split it into two entries, so it becomes a comma.
+			lOpisLinii.add(String.valueOf(temp.getNazwa_wydatku()).replace(";", ","));
+			lKwotaBruttoWaluta.add(String.valueOf(temp.getKoszt()));
+			lWalutaKosztu.add(String.valueOf(temp.getWaluta()));
+			lKursWaluty.add(DelegationTools.changeDoubleFormat4(temp.getKurs().toString()));
+			lKosztPLN.add(temp.getKoszt_pln().toString());
+			lNrDelegacji.add(String.valueOf(businessTrip.getNr_delegacji()));
+			lDataKosztu.add(String.valueOf(temp.getData()));
 
 			// dla wydatków
 			double dKursKsiegowyWydatki = DelegationTools.getCurrencyRateFromNbp(temp.getWaluta(), sDataRozliczenia);
-			sKursKsiegowy = sKursKsiegowy + ";" + String.valueOf(dKursKsiegowyWydatki);
+			lKursKsiegowy.add(String.valueOf(dKursKsiegowyWydatki));
 			double dKwotaWgKursuWydatki = temp.getKoszt() * dKursKsiegowyWydatki;
-			sKwotaWgKursuKsiegowego = sKwotaWgKursuKsiegowego + ";" + String.valueOf(dKwotaWgKursuWydatki);
+			lKwotaWgKursuKsiegowego.add(String.valueOf(dKwotaWgKursuWydatki));
 			dPodsumowanieWgKursu += dKwotaWgKursuWydatki;
 			log.debug("dPodsumowanieWgKursu: " + dPodsumowanieWgKursu);
         }
 
-        mMapaZmiennych.put("opis_linii", sOpisLinii);
-        mMapaZmiennych.put("kwota_brutto_w_walucie", sKwotaBruttoWaluta);
-        mMapaZmiennych.put("waluta_kosztu", sWalutaKosztu);
-        mMapaZmiennych.put("kurs_waluty_kosztu", sKursWaluty);
+        // The incoming kwota_brutto_w_pln value is replaced by the recomputed column, spendings
+        // included.
+        sKosztPLN = String.join(";", lKosztPLN);
+
+        mMapaZmiennych.put("opis_linii", String.join(";", lOpisLinii));
+        mMapaZmiennych.put("kwota_brutto_w_walucie", String.join(";", lKwotaBruttoWaluta));
+        mMapaZmiennych.put("waluta_kosztu", String.join(";", lWalutaKosztu));
+        mMapaZmiennych.put("kurs_waluty_kosztu", String.join(";", lKursWaluty));
         mMapaZmiennych.put("kwota_brutto_w_pln", sKosztPLN);
-        mMapaZmiennych.put("kurs_ksiegowy", sKursKsiegowy);
-		mMapaZmiennych.put("kwota_wg_kursu", sKwotaWgKursuKsiegowego);
-        mMapaZmiennych.put("id_delegacji_tko", sNrDelegacji);
+        mMapaZmiennych.put("kurs_ksiegowy", String.join(";", lKursKsiegowy));
+        mMapaZmiennych.put("kwota_wg_kursu", String.join(";", lKwotaWgKursuKsiegowego));
+        mMapaZmiennych.put("id_delegacji_tko", String.join(";", lNrDelegacji));
         // data_kosztu is written back only when the map already had it.
         if(mMapaZmiennych.containsKey("data_kosztu")) {
-            mMapaZmiennych.put("data_kosztu", sDataKosztu);
+            mMapaZmiennych.put("data_kosztu", String.join(";", lDataKosztu));
         }
 
         String sKosztCalkowity = sKosztPLN;
@@ -226,4 +206,26 @@
         } catch (JsonProcessingException e){ log.error(e.getMessage(), e); }
         return mMapaZmiennych;
     }
+
+    // Splits a column into a list that can grow. The -1 limit keeps trailing empty entries, so
+    // "a;b;" gives three entries and empty last lines keep their positions.
+    private static List<String> podzielKolumne(String sKolumna) {
+        return new ArrayList<>(Arrays.asList(sKolumna.split(";", -1)));
+    }
+
+    // Pads every column with empty entries to the length of the longest one and returns that
+    // length.
+    @SafeVarargs
+    private static int wyrownajKolumny(List<String>... tKolumny) {
+        int iNajdluzsza = 0;
+        for(List<String> lKolumna : tKolumny) {
+            iNajdluzsza = Math.max(iNajdluzsza, lKolumna.size());
+        }
+        for(List<String> lKolumna : tKolumny) {
+            while(lKolumna.size() < iNajdluzsza) {
+                lKolumna.add("");
+            }
+        }
+        return iNajdluzsza;
+    }
 }
